Every icon function for the AppBar repeats the same block: the 45x32 dp size, the end margin, auto mirroring, the image, the background and the click wiring. Only a few values differ between the search, tick, more and share icons, yet changing the common icon size or layout today means making the same change four times, and one missed copy leaves mismatched icons in the bar. Please keep the common setup in one place. Callers must notice nothing: signatures, defaults, drawables, tints and callbacks stay as they are, and the search icon still gets no tint.

Each of the four functions opens its own end.add block and fills in the new icon from scratch. The width is dp(45), the height is dp(32), marginEnd takes endDp, and autoMirrored is true in every one of them. After that come the image, the background, sometimes a tint, and the click handler. Nothing ties the four copies together, so keeping them equal depends on whoever touches them next remembering all four.

What really varies is small. The image resource is different for each icon. The background is R.drawable.bg_back_icon for search, R.drawable.bg_back_icon_white for tick, and the caller's bgId for more and share. Search sets no tint, tick uses a fixed Color.WHITE, and the other two resolve tintId through Res.color. Finally, only addMoreView hands the clicked View to its callback. These differences fit naturally into parameters, while everything else can be a single body.

I therefore want one private extension on AppBar, addEndIcon, which owns the end.add block and takes endDp, the image id, the background id, an optional tint and a click lambda. The existing search body already holds the common assignments and the comment about margins, so it can become the body of the helper, and the search function shrinks to a single call. Private visibility matters here, because the helper is an implementation detail and the functions for the individual icons remain the interface.

Another option would be a function that only configures an icon, called from inside each end.add block. That would need the type of the object that end.add passes to its lambda, which nothing in these lines spells out, and it would still leave four blocks behind. Building share on top of addMoreView does not work either, since that function fixes its image to R.drawable.svg_more and passes a View to its callback. Wrapping the whole end.add call avoids both problems and lets type inference work as it does now.

The tint needs care. The search icon never touches imageTint today, and assigning null could clear a tint that the icon view sets up for itself. The helper therefore takes a nullable ColorStateList that defaults to null and assigns imageTint only when a value is present. I pass a ColorStateList rather than a colour resource id because the tick icon uses Color.WHITE, which is an ARGB value and must not go through Res.color. Each function keeps its own way of producing the colour, and the comment saying that tintId must be a resource id stays next to the call that depends on it.

For the click handler, the helper accepts a (View) -> Unit and forwards the view it receives from onClick. The search, tick and share functions pass a lambda that ignores that view and runs block?.invoke(), so an omitted block still makes a tap do nothing. addMoreView passes a lambda that names the view and calls block?.invoke(view), so its caller keeps receiving the clicked icon. The note that only this variant forwards the view remains true for callers, even though the helper makes the view available to every lambda.

Two orderings shift slightly. The tick block currently sets the background before the tint, while more and share set the tint first. The helper follows more and share, so for tick the two assignments swap. They set separate properties, so the result is probably identical, but it deserves a glance at the icon class. Also, Res.color(tintId) is now evaluated before end.add is called instead of inside its lambda. If end.add runs the lambda immediately, as it probably does, a valid colour id gives the same tint. An invalid id would fail before end.add starts rather than partway through it.

Take the tick icon with endDp equal to dp(12). Under the present lines it gets a dp(45) by dp(32) size, a dp(12) end margin, R.drawable.ic_svg_tick, R.drawable.bg_back_icon_white and a white tint. Under the new lines the same five values reach the same properties, with the size coming from the helper and the rest from its arguments. For a search icon with the same margin, the tint argument is left out, so the null check skips imageTint and the icon has R.drawable.svg_search on R.drawable.bg_back_icon, exactly as before.

Two comments have to follow the code. The header says that each function sets everything in its own end.add block, which stops being true, so it should point to the shared one. The margin comment mentions the 12 dp default, but the helper has no default for endDp. That part goes, and the explanation of the gap stays.

A test worth having would add each icon to an AppBar and check its size, margin, image, background and tint, with particular attention to the search icon keeping whatever tint it starts with. It should also click each icon with and without a block, and confirm that the callback of addMoreView receives the icon view that was clicked. Those checks would hold for the present code as well, which is the point of a change that callers should not notice.

@@ -1,6 +1,7 @@
 /*
  * Extension functions that each append one clickable 45x32 dp icon to the end area of an AppBar
- * and set its drawable, margin, background and click handler in the `end.add` block. Every
+ * with its drawable, margin, background and click handler. The shared `end.add` block is in
+ * addEndIcon, and the other functions only pass what differs between icons. Every `block`
  * callback is optional and invoked with `?.`, so an icon added without a block does nothing when
  * clicked. Only the more and share variants let the caller pick the background and tint. Only the
  * more variant passes the clicked View to its callback.
@@ -20,16 +21,28 @@
     endDp: Int = dp(12),
     block: (() -> Unit)? = null
 ) {
+    addEndIcon(endDp, R.drawable.svg_search, R.drawable.bg_back_icon) { block?.invoke() }
+}
+
+private fun AppBar.addEndIcon(
+    endDp: Int,
+    imageId: Int,
+    bgId: Int,
+    tint: ColorStateList? = null,
+    click: (View) -> Unit
+) {
     end.add {
         it.width = dp(45)
         it.height = dp(32)
-        // endDp defaults to 12 dp and sets the gap after this icon, so icons added one after
+        // endDp sets the gap after this icon, so icons added one after
         // another are spaced by their own margins.
         it.marginEnd = endDp
         it.autoMirrored = true
-        it.imageResId = R.drawable.svg_search
-        it.backgroundResId = R.drawable.bg_back_icon
-        it.onClick { block?.invoke() }
+        it.imageResId = imageId
+        // Without a tint, imageTint is left untouched rather than set to null.
+        if (tint != null) it.imageTint = tint
+        it.backgroundResId = bgId
+        it.onClick { view -> click(view) }
     }
 }
 
@@ -37,18 +50,14 @@
     endDp: Int = dp(12),
     block: (() -> Unit)? = null
 ) {
-    end.add {
-        it.width = dp(45)
-        it.height = dp(32)
-        it.marginEnd = endDp
-        it.autoMirrored = true
-        it.imageResId = R.drawable.ic_svg_tick
-        it.backgroundResId = R.drawable.bg_back_icon_white
+    addEndIcon(
+        endDp,
+        R.drawable.ic_svg_tick,
+        R.drawable.bg_back_icon_white,
         // The tint is fixed to white whatever the theme, to match the white background variant
         // used just above.
-        it.imageTint = ColorStateList.valueOf(Color.WHITE)
-        it.onClick { block?.invoke() }
-    }
+        ColorStateList.valueOf(Color.WHITE)
+    ) { block?.invoke() }
 }
 
 fun AppBar.addMoreView(
@@ -57,19 +66,17 @@
     @ColorRes tintId: Int = R.color.black,
     block: ((View) -> Unit)? = null
 ) {
-    end.add {
-        it.width = dp(45)
-        it.height = dp(32)
-        it.marginEnd = endDp
-        it.autoMirrored = true
-        it.imageResId = R.drawable.svg_more
+    addEndIcon(
+        endDp,
+        R.drawable.svg_more,
+        bgId,
         // tintId must be a color resource id, not an ARGB value, because it is resolved through
         // Res.color before being wrapped.
-        it.imageTint = ColorStateList.valueOf(Res.color(tintId))
-        it.backgroundResId = bgId
+        ColorStateList.valueOf(Res.color(tintId))
+    ) { view ->
         // Only this variant forwards the clicked view, so the caller has the actual icon view in
         // hand.
-        it.onClick { view -> block?.invoke(view) }
+        block?.invoke(view)
     }
 }
 
@@ -79,14 +86,6 @@
     @ColorRes tintId: Int = R.color.black,
     block: (() -> Unit)? = null
 ) {
-    end.add {
-        it.width = dp(45)
-        it.height = dp(32)
-        it.marginEnd = endDp
-        it.autoMirrored = true
-        it.imageResId = R.drawable.svg_share
-        it.imageTint = ColorStateList.valueOf(Res.color(tintId))
-        it.backgroundResId = bgId
-        it.onClick { block?.invoke() }
-    }
+    val tint = ColorStateList.valueOf(Res.color(tintId))
+    addEndIcon(endDp, R.drawable.svg_share, bgId, tint) { block?.invoke() }
 }
